When someone forwards a message by tapping a recent chat in the share list, they get a confirm dialog showing the recipient and the text, and can edit the text before sending. A contact picked through the contacts entry skips all of that. The chosen person is returned at once, with no chance to check who was picked or adjust the message. Screens that open the share list should be able to ask for the same confirmation for picked contacts. Screens that don't ask should keep today's immediate return.

Today the screen has two ways to produce a result. A tap on a list item goes to the presenter, which calls back into `showShareDialg`. That builds a `TranspondDialog`, shows the recipient's head and nickname and puts in the text. Its positive button reads the possibly edited text, calls `presenter.setResult()` and then `setAfterResult`. The contacts entry opens one of two pickers under `REQUEST_CODE_FORWARD_P2P`. When the picker answers, `onActivityResult` calls `setAfterResult` directly in both the new-organization and the old-organization branch, and the activity finishes immediately.

So the asymmetry is in `onActivityResult`. Both branches end in `setAfterResult(id, content, SessionTypeEnum.P2P)` with no step in between. A user who picks the wrong colleague in a long address book has already sent the result back by the time they notice. They also never see the text that goes with it. In the new-organization branch that text comes from the launch intent's `"intent_params_dialog_content"` extra. In the old-organization branch it comes from the picker result's `REQUEST_RESULT_DATA_CONTENT`.

I don't want to switch every caller to the new behaviour. Many screens launch this activity, among them the attendance punch fragment, the web fragment, the question and answer screens and several member screens. All of them currently rely on a picked contact coming back straight away. Some may not expect an extra tap. I therefore make confirmation an opt-in launch option. It is a new optional boolean extra next to `NTENT_PARAMS_IS_SHARE` and `NTENT_PARAMS_TRANSPOND_TEXT`, plus a four-argument `navigateToIMShareList` overload that writes it. The existing three-argument method becomes a one-line delegate passing `false`, so every existing call compiles unchanged and gets an intent that leads to exactly the old behaviour. The only difference in that intent is an explicit `false` under the new key, which reads the same as an absent key.

The dialog itself should not be duplicated. `showShareDialg` already does everything wanted: it builds the dialog, sets head, content and nickname after `show()`, leaves the content alone when the passed text is empty, and reads the text at click time. The one thing it does that does not fit a picked contact is `presenter.setResult()`. That call belongs to the presenter's own flow of list items. The presenter never saw the picked contact, and calling into it from a picker result could have side effects I can't vouch for. So I move the body into a private helper that takes an extra `notifyPresenter` flag and wrap `presenter.setResult()` in it. `showShareDialg` stays the contract method and calls the helper with `true`, so the list-item path is unchanged step for step. The lambda captures the flag, which is a plain parameter and effectively final, as the lambda requires.

I also considered routing the picked contact back through the presenter so it decides, just as it does for `setOnItemClick`. That would spread the feature over the contract, the presenter and this activity. The question of whether to confirm depends only on how this activity was launched, which lives in `getIntent()` here. Keeping the decision local is smaller and keeps the presenter's interface as it is.

Both branches of `onActivityResult` then hand the picked contact to a small private method instead of calling `setAfterResult` themselves. That method reads the new extra with `getBooleanExtra(..., false)`. Without the option it calls `setAfterResult(id, content, SessionTypeEnum.P2P)` exactly as before. With it, the method opens the dialog with `SessionTypeEnum.P2P`, the picked id and the same content the branch already computed, and passes `false` for `notifyPresenter`. The content sources stay where they are. The new-organization branch still takes the first `AddressBookListModel`'s archive id and the launch intent's dialog-content extra, and the old-organization branch still reads both extras from the picker result.

One edge case needs care. In the old-organization branch a missing `REQUEST_RESULT_DATA_ID` gives a null id, and today that null is passed straight on. Opening the dialog with no id makes no sense: `setHead` and `UserInfoHelper.getUserTitleName` would be asked about nobody, and that probably fails or shows a blank recipient. So when the id is empty the method falls back to the immediate return, even with confirmation requested. A broken picker answer then behaves exactly as it does today. The new-organization branch always produces a non-empty id through `String.valueOf`, so this only matters for the other branch.

Another consequence concerns what text comes back. With confirmation on and a null or empty content, the dialog keeps its own default text because `setContent` is skipped. The positive button returns `shareDialg.getContent()`, so the result carries whatever the dialog shows rather than null. That is already how the list-item path behaves and is the point of confirming. But the comment in the old-organization branch claims missing extras are "passed on as null", which is then only true without confirmation, so I reword it.

If the user dismisses the dialog instead of confirming, nothing calls `setAfterResult`, and the activity stays open on the share list. The user can pick again or tap a recent chat. That matches cancelling a picker, which the comment above the `resultCode` check already describes as leaving the activity open. A dismissed confirmation is lost on rotation, since the dialog is not restored. The same already holds for the list-item dialog, so I leave it alone.

Here is an example with values. In the new-organization case, the picker returns a single model whose archive id is 1024, and the launch intent has no `"intent_params_dialog_content"`, so content is null. Under the present lines the caller immediately receives id `"1024"`, type `P2P` and content null. Under the new lines with the plain three-argument launch, the caller gets the same. With confirmation requested, a dialog first shows the head and nickname for `"1024"`. On "确定" the caller receives `"1024"`, `P2P` and the dialog's current text, and `presenter.setResult()` is not called.

A second example is the old-organization picker returning id `"abc"` and content `"hello"`. Today that returns at once as `"abc"`, `"hello"`, `P2P`. With confirmation, the dialog shows `"hello"`. If the user changes it to `"hello there"` before confirming, the caller receives `"hello there"`. If the same picker returned no id at all, the result would still be null, `"hello"`, `P2P` immediately, with or without confirmation.

The comments need mending in three spots. The header comment says `onActivityResult` simply turns the answer into a P2P result, so it should mention the optional confirm step. The new key gets a short doc comment saying what it means when absent. The new overload gets a short explanation of the confirm option, and the helper one of the presenter flag.

A test should pin down that the three-argument `navigateToIMShareList` yields an intent whose picked-contact result finishes immediately with the same three extras as before. It should check that with the option set, a picked contact leaves the activity running with a dialog showing. It should check that confirming returns the dialog's text, and that `presenter.setResult()` is invoked for a list-item confirmation but not for a picked one. Finally, an old-organization result without an id should still finish immediately even with confirmation requested.

@@ -4,7 +4,8 @@
  * When showShareDialg is called, a confirm dialog opens whose positive button finishes with the
  * selection. The contacts entry asks the presenter, which can call navigateToAddressBook. That
  * opens one of two pickers, depending on isNewOrganization, under a single request code.
- * onActivityResult turns the picker's answer into a P2P result.
+ * onActivityResult turns the picker's answer into a P2P result, either at once or, when the
+ * caller launched with confirmation of picked contacts, after the same confirm dialog.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -44,6 +45,11 @@
     public static final String NTENT_PARAMS_IS_SHARE = "ntent_params_is_share";
     public static final String NTENT_PARAMS_TRANSPOND_TEXT = "ntent_params_transpond_text";
     /**
+     * Optional boolean extra. When true, a contact picked from the address book is shown in the
+     * confirm dialog before the result is returned; when absent or false it is returned at once.
+     */
+    public static final String NTENT_PARAMS_CONFIRM_PICKED = "ntent_params_confirm_picked";
+    /**
      * Result extras written by setAfterResult and also read back from the old-organization address
      * book result.
      */
@@ -66,9 +72,19 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     public static Intent navigateToIMShareList(Context context, boolean isShare, String transpondText) {
+        return navigateToIMShareList(context, isShare, transpondText, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller ask for the confirm dialog to be
+     * shown for a contact picked from the address book as well, so that the recipient can be
+     * checked and the text edited before the result goes back.
+     */
+    public static Intent navigateToIMShareList(Context context, boolean isShare, String transpondText, boolean confirmPicked) {
         Intent intent = new Intent(context, IMShareListActivity.class);
         intent.putExtra(NTENT_PARAMS_IS_SHARE, isShare);
         intent.putExtra(NTENT_PARAMS_TRANSPOND_TEXT, transpondText);
+        intent.putExtra(NTENT_PARAMS_CONFIRM_PICKED, confirmPicked);
         return intent;
     }
 
@@ -100,16 +116,17 @@
                         // The message text comes from this activity's own launch intent, not from
                         // the picker result.
                         String content = getIntent().getStringExtra("intent_params_dialog_content");
-                        setAfterResult(id, content, SessionTypeEnum.P2P);
+                        onContactPicked(id, content);
                     }
                 }
             } else {
-                // Both values are read before the request code is checked; missing extras are null
-                // and are passed on as null.
+                // Both values are read before the request code is checked; missing extras are null.
+                // Without confirmation they are passed on as null; with it, a null content leaves
+                // the dialog's own text, which is then what gets returned.
                 String id = data.getStringExtra(REQUEST_RESULT_DATA_ID);
                 String content = data.getStringExtra(REQUEST_RESULT_DATA_CONTENT);
                 if (requestCode == REQUEST_CODE_FORWARD_P2P) {
-                    setAfterResult(id, content, SessionTypeEnum.P2P);
+                    onContactPicked(id, content);
                 }
             }
         }
@@ -127,6 +144,15 @@
 
     @Override
     public void showShareDialg(String id, SessionTypeEnum receiveType, String content) {
+        openTranspondDialog(id, receiveType, content, true);
+    }
+
+    /**
+     * Builds and shows the confirm dialog. notifyPresenter is true only for targets that came from
+     * the presenter, so presenter.setResult() keeps being called exactly as before and is not
+     * called for contacts picked from the address book.
+     */
+    private void openTranspondDialog(String id, SessionTypeEnum receiveType, String content, boolean notifyPresenter) {
         // Each call builds a new dialog; the head, content and nickname are set only after show().
         TranspondDialog shareDialg = new TranspondDialog(this);
         shareDialg.show();
@@ -140,7 +166,9 @@
             // Reads the text at click time, so any edits made in the dialog are what gets
             // returned.
             String um = shareDialg.getContent();
-            presenter.setResult();
+            if (notifyPresenter) {
+                presenter.setResult();
+            }
             setAfterResult(id, um, receiveType);
         });
     }
@@ -172,6 +200,20 @@
     }
 
     /**
+     * Hands a contact picked from the address book on as a P2P result. Without the confirm option
+     * it returns at once as before; with it, the confirm dialog opens first, unless the picker gave
+     * no id, in which case there is nothing to show and the result is returned at once.
+     */
+    private void onContactPicked(String id, String content) {
+        boolean confirmPicked = getIntent().getBooleanExtra(NTENT_PARAMS_CONFIRM_PICKED, false);
+        if (confirmPicked && !TextUtils.isEmpty(id)) {
+            openTranspondDialog(id, SessionTypeEnum.P2P, content, false);
+        } else {
+            setAfterResult(id, content, SessionTypeEnum.P2P);
+        }
+    }
+
+    /**
      * The session type is stored as a Serializable enum extra. finish() right after setResult
      * makes RESULT_OK with these three extras reach the caller's onActivityResult.
      */
